Opening a textbook from the book list leaves no trace in logcat. When a tap ends without a book opening, the cause is invisible. The cause might be a denied storage permission, a folder missing its data.json, a cached zip that fails to unzip, a download that fails, or a failed extraction. Two of these paths only print a bare stack trace, and a permission denial does nothing at all. The list paging is just as silent.

Each step of opening a book should be logged under one tag, with the book, the paths and the outcome. Paging should be logged as well. Nothing the user sees or gets should change.

The activity has two jobs. It pages a textbook list into a grid, and it opens a tapped book. Opening goes through three outcomes inside the `onGranted` callback of the storage permission request. An extracted folder that contains data.json opens at once. A missing or zero-length zip triggers `downloadBook`. Any other zip is unzipped in place, and an `IOException` there falls back to a download. Every one of these branches is silent. The only trace the class leaves is `e.printStackTrace()` in two catch blocks. That goes to stderr without saying which book, which path or which URL was involved.

The gaps are concrete. `onDenied` has an empty body, so a denied permission makes a tap do nothing with no record anywhere. A folder that exists but lacks data.json is treated the same as no folder. The code then goes on to unzip or download, and nothing says that a half-extracted folder was found. The download listener shows a percentage in the dialog, but nothing records how long the download took, where the file landed, or the `msg` that `onFailure` passes to a toast. The toast vanishes after a moment. Paging is silent too: a short page quietly turns off load-more.

I want all of this under one tag in android.util.Log. That is the platform's own logger, and the only new import it needs is `android.util.Log`. I will add a private `TAG` constant named after the class. I will not reach for a logging library or a wrapper in the project's utils, because I only know those classes through the calls the file already makes.

To keep messages consistent, I will add a small private static `describe(BookListBean)` helper. It builds "dir_name=…, zip=…" from `getDir_name()` and `getZip()`, the two getters this file already calls. It returns "no book" for null. That matters because `bean` is a field that stays null until the first tap. `onActivityResult` and the permission callbacks read it later, so the logging itself must never be what throws.

In the item click listener, I will log the position and the described bean. The existing empty-`dir_name` guard will also log a warning before its toast. The toast text "教材信息不存在" and the early return stay exactly as they are.

Inside `onGranted`, I will first log the resolved folder and zip paths. Both are built from `dir_name` under `DownLoadUtils.SAVE_PATH`, so the log shows exactly where the code looked. Each branch then logs its choice: opening the extracted folder, downloading because the zip is unusable, or unzipping the cached zip. When the path exists but failed the data.json test, I will add a warning that says whether it is a directory without data.json or not a directory at all. This does not change the branch order. It only records why the first branch was skipped.

The unzip failure catch will use `Log.w(TAG, message, e)`, which puts the stack trace into logcat next to the zip path and the URL about to be fetched. The `downloadBook(url, file)` fallback stays. The first `e.printStackTrace()` becomes redundant once the throwable goes to `Log.w`, so I will drop it. `onDenied` gets a warning that names the denied permissions and the book. I will not add a toast there, because that would change what the user sees, and this task is only about diagnostics.

In `downloadBook`, I will log the URL, the book and the target folder before the request starts. I will record the start time with `System.currentTimeMillis()`, so `onFinish` and `onFailure` can report elapsed milliseconds. `onFailure` will log the listener's `msg` along with the URL.

`onFinish` already runs its unzip on the listener's thread, per the existing comment. I will log the reported `path` and the timing there, then log success after extraction. The catch will call `Log.e` with the exception instead of `printStackTrace`. I am deliberately not wrapping `path` in a `File` just to log its length. If the listener ever passed null, that would throw at a new point, so I only concatenate the string. The "教材解压失败" toast stays.

Progress needs care. `onProgress` may fire very often, and logging every call would flood logcat. I will log only when `i / 10` changes, tracking the last step in a one-element `int[]` captured by the anonymous listener. A local array is the usual way to hold mutable state in a lambda or anonymous class in this style. For example, if the listener reports 0, 3, 10, 11, 25, the lines logged are 0%, 10% and 25%: steps 0, 1 and 2 each appear once. Today the same sequence produces no log at all. The dialog update through `runOnUiThread` is untouched, so every value still reaches `tvPercent`.

One subtle weakness is worth recording rather than fixing. The existing comment says `onFinish` opens whatever `bean` holds when extraction ends. A second tap during a download replaces `bean`, so the folder just extracted can be opened together with a different book's bean. I will capture the bean at download start. Inside the UI-thread runnable, I will warn when `bean` is no longer that same object, naming both books. Opening still uses `bean` as before. Changing which bean is passed to `PageActivity.actionStart` would be a behaviour change outside this task, but the log makes the mismatch visible if it ever shows up.

For paging, `getBookList` will capture the page number before the request. This matters because `onSuccess` increments `page` before anything else. Logging `page` afterwards would report the next page, not the one just received. I will log the request with its page size, then in `onSuccess` the item count and the running total. When the size check disables load-more, I will log that too.

For example, a first request that returns 7 items currently shows 7 cells and quietly stops load-more. With the new lines it also logs "book list page 1 returned 7 items, 7 in total" and "page 1 is shorter than 10, load-more disabled". `list.size()` is already called unguarded by the existing check, so logging it first adds no new failure mode. Failed list requests are probably reported by `RxObserver` itself. I only know its `onSuccess` hook, so I will not override anything else on it.

`onActivityResult` will log the request and result codes. When a `READ_BOOK` result comes back `RESULT_OK`, it will log which book is being marked as bought before `setHad_buy(1)`. `PageActivity` starts itself with `startActivityForResult(..., BookListActivity.READ_BOOK)`, so this is exactly where a purchase made while reading returns. `READ_BOOK` keeps its name and value.

Here is a second example of the open path. Take `dir_name` "abc" with a leftover folder SAVE_PATH/abc that has no data.json, and a zero-length abc.zip. Today the tap goes straight to a download with no output. With the change, logcat shows the resolved paths, then "…/abc is a directory without data.json", then "no usable cached zip (exists=true, length=0)" with the URL, then the download lines.

A Robolectric test already builds this activity. A test should check that `setup()` still succeeds, which shows the static `TAG` and the logging in `initData` add no crash. Using ShadowLog, it can also assert that the first list request is logged for page 1 under the class's tag. No public behaviour, toast text, request parameter or stored path changes, so existing expectations should hold.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class BookListActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for paging and for every step of opening a book.
+     */
+    private static final String TAG = "BookListActivity";
 
     private XRefreshView xRefreshView;
     /**
@@ -89,9 +95,11 @@
             // Saved in a field because the permission and download callbacks run later; a second
             // tap before they finish replaces it.
             bean = listBeans.get(position);
+            Log.d(TAG, "book clicked at position " + position + ": " + describe(bean));
             // Without a dir_name there is no local folder or zip name to build, so the book is not
             // opened.
             if (TextUtils.isEmpty(bean.getDir_name())) {
+                Log.w(TAG, "book at position " + position + " has no dir_name, not opening: " + describe(bean));
                 ToastUtil.showToast("教材信息不存在", Toast.LENGTH_SHORT);
                 return;
             }
@@ -114,31 +122,48 @@
                     // folder SAVE_PATH/abc.
                     File zipFile = new File(DownLoadUtils.SAVE_PATH + File.separator + bean.getDir_name() + ".zip");
                     File file = new File(DownLoadUtils.SAVE_PATH + File.separator + bean.getDir_name());
+                    Log.d(TAG, "storage permission granted for " + describe(bean)
+                            + ", folder=" + file.getAbsolutePath() + ", zip=" + zipFile.getAbsolutePath());
                     // Open order: an existing extracted folder that holds data.json first, then
                     // unzip a cached zip, and download only when neither is usable.
                     if (file.exists() && file.isDirectory() && new File(file, "data.json").exists()) {
+                        Log.i(TAG, "opening extracted book folder " + file.getAbsolutePath());
                         PageActivity.actionStart(this, file.getAbsolutePath(), bean);
                         return;
+                    }
+                    if (file.exists()) {
+                        // Left over from an incomplete extraction or an unexpected file; logged so the
+                        // unzip or download below can be traced back to it.
+                        Log.w(TAG, "book path " + file.getAbsolutePath()
+                                + (file.isDirectory() ? " is a directory without data.json" : " is not a directory"));
                     }
                     // A zero-length zip is treated as missing and downloaded again.
                     if (!zipFile.exists() || zipFile.length() <= 0) {
                         //如果文件不存在则下载
+                        Log.i(TAG, "no usable cached zip (exists=" + zipFile.exists()
+                                + ", length=" + zipFile.length() + "), downloading " + url);
                         downloadBook(url, file);
                         return;
                     }
                     //文件存在，得先解压
                     try {
+                        Log.i(TAG, "unzipping cached zip " + zipFile.getAbsolutePath()
+                                + " (" + zipFile.length() + " bytes) into " + file.getAbsolutePath());
                         ZipUtils.unzip(zipFile.getAbsolutePath(), file.getAbsolutePath());
+                        Log.i(TAG, "cached zip extracted, opening " + file.getAbsolutePath());
                         PageActivity.actionStart(this, file.getAbsolutePath(), bean);
                     } catch (IOException e) {
                         // If the cached zip cannot be extracted, the book is downloaded again
                         // instead.
+                        Log.w(TAG, "failed to unzip cached zip " + zipFile.getAbsolutePath()
+                                + ", downloading again from " + url, e);
                         downloadBook(url, file);
-                        e.printStackTrace();
                     }
                 })
                 .onDenied(permissions -> {
-
+                    // Nothing is shown to the user here; the log is the only record of why the
+                    // tap did not open the book.
+                    Log.w(TAG, "storage permission denied " + permissions + ", not opening " + describe(bean));
                 })
                 .start();
     }
@@ -146,9 +171,16 @@
     private void downloadBook(String url, File file) {
         // Drives the progress dialog from the listener; each callback posts its view changes to
         // the UI thread.
+        // The download is timed and its progress logged in steps of ten percent, so a stalled or
+        // failed download can be told apart from a failed extraction.
+        final long startTime = System.currentTimeMillis();
+        final int[] lastLoggedStep = {-1};
+        final BookListBean requested = bean;
+        Log.i(TAG, "downloading " + url + " for " + describe(requested) + " into " + file.getAbsolutePath());
         DownLoadUtils.getInstance().downloadFile(url, new DownLoadUtils.DownloadListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "download started: " + url);
                 runOnUiThread(() -> {
                     tvPercent.setText("0%");
                     dialog.show();
@@ -157,6 +189,11 @@
 
             @Override
             public void onProgress(int i) {
+                int step = i / 10;
+                if (step != lastLoggedStep[0]) {
+                    lastLoggedStep[0] = step;
+                    Log.d(TAG, "download progress " + i + "% for " + url);
+                }
                 runOnUiThread(() -> {
                     // The listener's value is shown as a percentage, so 42 displays as "42%".
                     tvPercent.setText(i + "%");
@@ -165,19 +202,27 @@
 
             @Override
             public void onFinish(String path) {
+                Log.i(TAG, "download finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + path + ", extracting into " + file.getAbsolutePath());
                 try {
                     // Extracts the file at the path the listener reports, not zipFile, into the
                     // book folder; this runs on the listener's thread before anything is posted to
                     // the UI.
                     ZipUtils.unzip(path, file.getAbsolutePath());
                     //解压完成
+                    Log.i(TAG, "downloaded book extracted into " + file.getAbsolutePath());
                     runOnUiThread(() -> {
                         dialog.dismiss();
-                        // Opens whatever bean holds when extraction ends.
+                        // Opens whatever bean holds when extraction ends; a change since the
+                        // download started is logged, not corrected.
+                        if (bean != requested) {
+                            Log.w(TAG, "selected book changed during download; opening " + describe(bean)
+                                    + " with folder of " + describe(requested));
+                        }
                         PageActivity.actionStart(BookListActivity.this, file.getAbsolutePath(), bean);
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to extract downloaded zip " + path + " into " + file.getAbsolutePath(), e);
                     runOnUiThread(() -> {
                         dialog.dismiss();
                         ToastUtil.showToast("教材解压失败", Toast.LENGTH_SHORT);
@@ -187,6 +232,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "download failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms for " + url + ": " + msg);
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
@@ -199,6 +246,9 @@
      * 获取教材列表
      */
     private void getBookList() {
+        // Captured before the request, because onSuccess advances page before it logs.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting book list page " + requestedPage + " (pageSize=" + pageSize + ")");
         getData(Api.getDefaultService().getBookList(page, pageSize, "download", "desc"), new RxObserver<BaseEntity<List<BookListBean>>>(this, true) {
             @Override
             public void onSuccess(BaseEntity<List<BookListBean>> baseEntity) {
@@ -207,9 +257,12 @@
                 page++;
                 xRefreshView.stopLoadMore();
                 List<BookListBean> list = baseEntity.getData();
+                Log.d(TAG, "book list page " + requestedPage + " returned " + list.size() + " items, "
+                        + (listBeans.size() + list.size()) + " in total");
                 // Example: a page returning 7 of 10 items is treated as the last one and load-more
                 // is turned off.
                 if (list.size() < pageSize) {
+                    Log.i(TAG, "page " + requestedPage + " is shorter than " + pageSize + ", load-more disabled");
                     xRefreshView.setPullLoadEnable(false);
                 }
                 listBeans.addAll(list);
@@ -221,14 +274,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Marks the last tapped book as bought in memory when a READ_BOOK request returns
         // RESULT_OK.
         if (requestCode == READ_BOOK && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "marking book as bought: " + describe(bean));
             bean.setHad_buy(1);
         }
     }
 
     /**
+     * Short description of a book for log messages; safe to call before any book was tapped.
+     */
+    private static String describe(BookListBean book) {
+        if (book == null) {
+            return "no book";
+        }
+        return "dir_name=" + book.getDir_name() + ", zip=" + book.getZip();
+    }
+
+    /**
      * Request code compared in onActivityResult.
      */
     public static final int READ_BOOK = 100;
